The device serial can be the phone's IMEI, the system serial number or the Android ID, but callers only get a bare string and cannot tell which. Let callers also learn which identifier was used, or that none was available, without changing the serial itself.

Today deviceSerial reads the IMEI, the system serial and the Android ID, takes the first non-empty one in that order, logs it and returns it. The decision lives in a nested conditional that overwrites one local variable, so the knowledge of which branch won is gone when the getter returns. That matters because the three values differ in nature: an IMEI belongs to the telephony hardware, while an Android ID can change after a factory reset. A caller holding only the string would have to guess from its shape.

I want one place that makes the choice and yields both the source and the value. A separate getter that repeats the order of checks would be shorter, but the two orders could drift apart and the reported source would then be wrong for the serial. So the selection moves into a private pickedSerial that returns a pair, deviceSerial takes the value from it, and a public serialSource takes the enum constant. An enum suits this better than a text label, since callers can branch on it exhaustively.

With an empty IMEI, a system serial of "R58M12" and an Android ID of "a1b2c3", deviceSerial gives "R58M12" under the present lines and still does; serialSource now gives SYSTEM_SERIAL. With all three empty, deviceSerial stays "" and serialSource is NONE. A null system serial counts as empty through TextUtils.isEmpty, as before. The log line stays in deviceSerial, so asking for the source alone writes nothing extra there.

Existing callers use deviceSerial as a plain string, one of them joining it to a version name, so its type and result have to hold. Each property reads the identifiers afresh, so if phone permission is granted between two calls, the source could probably describe a newer choice than a serial fetched earlier. A test should pin the order of preference, the NONE case, and that deviceSerial matches the identifier serialSource names.

@@ -29,17 +29,30 @@
 
     val deviceSerial: String
         get() {
+            val serialno = pickedSerial.second
+            AppLog.error("Vii", "SN=$serialno")
+            return serialno ?: ""
+        }
+
+    /** Which identifier deviceSerial holds; NONE means that all of them are empty. */
+    enum class SerialSource { IMEI, SYSTEM_SERIAL, ANDROID_ID, NONE }
+
+    val serialSource: SerialSource
+        get() = pickedSerial.first
+
+    private val pickedSerial: Pair<SerialSource, String?>
+        get() {
             // All three sources are read up front, even when the IMEI alone would do.
-            var serialno: String? = imei
+            val imei = imei
             val systemSerial = systemSerial
             val androidId = androidId
             // A fallback is used only when the IMEI is null or empty.
-            if (TextUtils.isEmpty(serialno)) {
-                serialno = if (!TextUtils.isEmpty(systemSerial)) systemSerial else if (!TextUtils.isEmpty(
-                                androidId)) androidId else ""
+            return when {
+                !TextUtils.isEmpty(imei) -> Pair(SerialSource.IMEI, imei)
+                !TextUtils.isEmpty(systemSerial) -> Pair(SerialSource.SYSTEM_SERIAL, systemSerial)
+                !TextUtils.isEmpty(androidId) -> Pair(SerialSource.ANDROID_ID, androidId)
+                else -> Pair(SerialSource.NONE, "")
             }
-            AppLog.error("Vii", "SN=$serialno")
-            return serialno ?: ""
         }
 
     @get:SuppressLint("MissingPermission")
